When a row's value text comes back empty (or null), the row shows a blank space beside the icon, so the user sees no sign that nothing is set. Callers should be able to give optional placeholder text for that case. Rows without a placeholder must behave exactly as they do today.

Today the value text is whatever `content` returns for `value` and the flag bit taken from `flags`. It is cast to String and handed straight to `j2.a7_2.b` in the textSecondary colour. If `content` returns "" the inner row holds the icon and an empty text. If it returns null, the null is passed through unchanged. Nothing in the row can stand in for a missing value, so an unset entry looks like a layout glitch rather than an empty field.

I want an optional placeholder string carried by the row. The seven-argument constructor stays and delegates with null, so every existing construction compiles and renders as before. The substitution happens after `content` is called, not instead of calling it. `content` is a composable lambda taking the composer, and skipping it on some recompositions would change the group structure between the two `composer.g0()` openings and their `composer.q(true)` closings. Always calling it and then choosing the text keeps that order fixed.

I considered putting the empty check inside `content` itself. That would push the same logic into every caller and into `RowContentLambda`, which gets the same `content`. The placeholder is only about this row's label, so it does not need to go to `RowContentLambda`. It is drawn in the same textSecondary colour and title style as the value, so no new palette lookups are needed.

Edge cases:
- A placeholder of null means no substitution at all, including for a null text, which keeps today's behaviour exact.
- Only null or empty strings count as missing. A blank " " is shown as is, because it may be deliberate.

Examples:
- With placeholder "—" and `content` returning "", the row shows nothing today and "—" afterwards.
- With `content` returning "12", both cases show "12".
- With the old constructor and `content` returning "", the text stays "".

A test should pin these three cases. It should also check that `content` is still invoked exactly once per composition when the placeholder is used.

@@ -22,8 +22,15 @@
     public final cg.c_2 onToggle;
     public final String title;
     public final Object value;
+    public final String placeholder;
 
     public LedgerRowContent(String title, cg.f_2 content, Object value, int flags, n2.a1_2 checkedState, List items, cg.c_2 onToggle) {
+        this(title, content, value, flags, checkedState, items, onToggle, null);
+    }
+
+    // placeholder is shown in place of the value text when content gives null or an empty
+    // string; a null placeholder leaves the text exactly as content returns it.
+    public LedgerRowContent(String title, cg.f_2 content, Object value, int flags, n2.a1_2 checkedState, List items, cg.c_2 onToggle, String placeholder) {
         this.title = title;
         this.content = content;
         this.value = value;
@@ -31,6 +38,7 @@
         this.checkedState = checkedState;
         this.items = items;
         this.onToggle = onToggle;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -91,8 +99,14 @@
             n2.c_2.x(setModifier, modifierResolve2, composer);
             // Keeps only bit 9 of flags, moved down to 8: flags 512 gives 8, flags 256 gives 0.
             // content must return a String, since its result is cast.
+            // content is always called, even when the placeholder wins, so the composer sees the
+            // same groups on every pass.
             Integer numValueOf = Integer.valueOf((this.flags >> 6) & 8);
-            j2.a7_2.b((String)this.content.e(this.value, composer, numValueOf), null, ((InsightsPalette)composer.k(InsightsLocals.localPalette)).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, composer, 0, 0, 131066);
+            String valueText = (String)this.content.e(this.value, composer, numValueOf);
+            if (this.placeholder != null && (valueText == null || valueText.isEmpty())) {
+                valueText = this.placeholder;
+            }
+            j2.a7_2.b(valueText, null, ((InsightsPalette)composer.k(InsightsLocals.localPalette)).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, composer, 0, 0, 131066);
             j2.a3_2.b(LedgerIcons.icon(), null, androidx.compose.foundation.layout.d_2.k(z2.o_2.b, 16), ((InsightsPalette)composer.k(InsightsLocals.localPalette)).textSecondary, composer, 432, 0);
             // Closes the inner row, so j2.p_2.a below sits in the box beside it rather than inside
             // the row.
